IndicatorSeekBar reports an indicator offset worked out from its full width and the progress share alone. That ignores the bar's padding and the place where the thumb is actually drawn, so a popup drifts away from the thumb towards both ends, and in a mirrored right-to-left layout it moves the opposite way. Screens should be able to ask for an offset that keeps the indicator centred on the thumb, and to switch this at any time with the next report reflecting it. It must be opt-in: screens that do not ask keep getting exactly the offsets they get today.

The value handed to updateProgress is computed as getWidth() * precent, minus half the difference between indicator height and width, minus precent * indicatorWidth. With a square indicator the middle term vanishes and the result slides the indicator's left edge linearly from 0 to the bar's width minus the indicator's width. That is a sensible way to keep a popup inside the bar, but it says nothing about where the thumb is. Neither the padding nor the thumb takes any part in it.

The comment's own example shows the effect once padding is added. Take a bar 1000px wide, a 150px indicator, 48px of padding on each side, and a 60px thumb with a thumb offset of 30px. At progress 40 of 100 the present formula gives 340, so the indicator's centre sits at 415. The framework moves the thumb across 1000 - 96 - 60 + 60 = 904px, which puts its left bound at 362 and its centre, in the bar's coordinates, at 48 - 30 + 392 = 410. Five pixels are hard to notice. At progress 0, though, the formula gives 0 and an indicator centre of 75, while the thumb's centre is at 48. At progress 100 the centres are 925 and 952. The popup is 27px off at either end, in opposite directions.

Right-to-left layouts are worse. The formula always grows from the left edge, whereas a seek bar whose style mirrors it draws the thumb travelling from the right. In the same example at progress 40 the mirrored thumb's centre lands at 590, yet the reported offset is still 340, so the popup points at a stretch of track well away from the finger.

I could fix the arithmetic by subtracting the padding, allowing for the thumb's width and offset, and flipping the result for right-to-left. That would repeat a calculation the framework already does, and I would have to guess at details such as whether the style mirrors at all. The thumb drawable already carries the answer in its bounds. Those bounds are relative to an origin that the framework shifts by the left padding minus the thumb offset when it draws, so getPaddingLeft() - getThumbOffset() + bounds.centerX() is the thumb's centre within the bar. Subtracting half of indicatorWidth then gives the left edge a listener needs. For the example this yields 410 - 75 = 335, and 590 - 75 = 515 when mirrored. Reading the bounds also means that if the framework animates the thumb to a new position, the indicator travels with it.

I make this an option and leave the default alone. ScenePropertySeekListener implements the listener interface and receives the float, and it probably positions a view directly from it, with a layout tuned to the current range. Silently changing the numbers could shift that view. With the flag off, the expression is the same one as today, only moved into a helper, so 340 stays 340.

The aligned offset can leave the range that the existing formula produces. At progress 0 in the example it is 48 - 75 = -27, and at progress 100 it is 877, which puts the indicator's right edge at 1027 on a 1000px bar. I considered clamping it, but a clamp would bring back the misalignment at exactly the ends where it matters most. A listener that wants the popup kept inside can clamp the value itself, whereas it could not undo a clamp applied here. The overhang therefore has to be written down, both at the setter and on the interface method, so that nobody assumes the value is never negative.

A seek bar can have its thumb set to null. There is nothing to align with in that case, so the helper falls back to the track formula instead of failing in the middle of a draw. The height term plays no part in the aligned mode, because horizontal centring depends only on the width.

The listener hears from this view only when it draws, so flipping the option on an idle bar would have no visible result until something else caused a redraw. The setter therefore calls invalidate() when the value really changes, and does nothing when it is set to what it already is. A getter lets a screen check the current mode.

A test should lay out a bar with known padding and thumb, draw it, and pin 340 with the option off. With it on, it should pin 335 at progress 40, -27 at progress 0 and 877 at progress 100. A mirrored layout, a bar without a thumb, and a switch on an idle bar followed by a fresh report each deserve a case too. Because the draw code casts the listener to ScenePropertySeekListener, the test's recording listener has to extend that class.

@@ -2,7 +2,8 @@
  * Seek bar that, on every draw, reports its progress and a horizontal offset for an indicator to
  * the registered ProgressListener. The constructor fixes the indicator size at 50dp square and
  * installs a SeekBarChangeListener for framework seek events. The separate progress listener is
- * set through the ProgressListener overload of setOnSeekBarChangeListener.
+ * set through the ProgressListener overload of setOnSeekBarChangeListener. By default the offset
+ * runs linearly over the full width; setIndicatorFollowsThumb centres the indicator on the thumb.
  */
 package ai.solvovex.app.britetro.widget;
 
@@ -28,6 +29,9 @@
     public int indicatorWidth;
 
     public ProgressListener progressListener;
+
+    // When true, the reported offset centres the indicator on the thumb as it is drawn.
+    private boolean indicatorFollowsThumb;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -58,14 +62,32 @@
         // Only ScenePropertySeekListener instances may be registered, because the listener is cast
         // to that type below.
         if (progressListener != null) {
-            // With equal 50dp sizes the middle term is 0. For width 1000px, an indicator of 150px
-            // and progress 40 of 100, this gives 400 - 0 - 60 = 340.
-            float offset = getWidth() * precent - (indicatorHeight - indicatorWidth) / 2 - precent * indicatorWidth;
+            float offset = indicatorFollowsThumb
+                    ? offsetAtThumb(precent)
+                    : offsetAlongTrack(precent);
             int progress = getProgress();
             ((ScenePropertySeekListener) progressListener).updateProgress(this, progress, offset);
         }
     }
 
+
+    private float offsetAlongTrack(float precent) {
+        // With equal 50dp sizes the middle term is 0. For width 1000px, an indicator of 150px
+        // and progress 40 of 100, this gives 400 - 0 - 60 = 340.
+        return getWidth() * precent - (indicatorHeight - indicatorWidth) / 2 - precent * indicatorWidth;
+    }
+
+    private float offsetAtThumb(float precent) {
+        if (getThumb() == null) {
+            // Nothing to align with.
+            return offsetAlongTrack(precent);
+        }
+        // The framework draws the thumb shifted by the left padding minus the thumb offset. Its
+        // bounds already account for padding on both sides and for right-to-left mirroring.
+        Rect thumbBounds = getThumb().getBounds();
+        int thumbCenter = getPaddingLeft() - getThumbOffset() + thumbBounds.centerX();
+        return thumbCenter - indicatorWidth / 2f;
+    }
 
     /*------- seekbar 移动时的pop部分--------*/
 
@@ -76,7 +98,27 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Chooses whether the reported offset centres the indicator on the thumb. Off by default.
+     * When on, the indicator may overhang the bar near its ends, so the offset can be negative.
+     */
+    public void setIndicatorFollowsThumb(boolean followsThumb) {
+        if (indicatorFollowsThumb != followsThumb) {
+            indicatorFollowsThumb = followsThumb;
+            // The listener is only told on draw, so ask for one.
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorFollowingThumb() {
+        return indicatorFollowsThumb;
+    }
+
     public interface ProgressListener {
+        /**
+         * @param value left edge of the indicator in pixels, measured from the left of the seek
+         *              bar; can be negative when the indicator follows the thumb
+         */
         void updateProgress(SeekBar seekBar, int progress, float value);
     }
 
